Every recommend item that flashes past during a fast scroll is reported as a show, however brief, which inflates impression counts. Let the home screen choose a minimum visible time below which no show is sent. Unless a minimum is chosen, reporting must stay as it is.

The reporting code takes the stored start time and, as long as it is above 0, replaces showTime with the elapsed span and goes on to build the show event. The length of that span is never examined. An item started at 1000 and reported at 1120 goes out with showTime 120, exactly as one reported at 4500 goes out with 3500. Whoever reads the numbers can filter afterwards, but the screen has no way to say that 120 ms is not a real view.

I want the limit to be a settable value on the observer, next to recommendItemMap, which is already a public mutable field. A further constructor parameter would be the other obvious route, but the home fragment builds the observer from just itself and the comment service, and that call should keep compiling untouched. The check belongs where the span is computed, so that everything reported through this method follows the same rule and no caller has to measure time itself.

The default is 0, meaning no minimum. A plain comparison of elapsed against 0 would not quite preserve today's behaviour: the wall clock can move backwards, so a start of 5000 reported at 4800 gives -200, which is sent at present. I therefore treat a minimum of 0 or less as switching the check off. With a minimum of 500, the 120 span is dropped, 3500 is still sent, and a span of exactly 500 counts as long enough. A short span should skip only the sending, not leave the method early, so that the timer reset after it still runs.

Each span is judged on its own: two 300 ms stretches separated by a report are both dropped under a 500 minimum, and the field's comment should say so. Tests should pin the default case, a span just below the minimum, one equal to it, and that a dropped span leaves showTime at 0.

@@ -43,6 +43,12 @@
      * parameters plus a Long "showTime".
      */
     public HashMap<String, HashMap<String, Object>> recommendItemMap = new HashMap<>();
+
+    /**
+     * Shortest span, in milliseconds, that is sent as a show of a recommend item; 0 or less sends
+     * every span. Each span is judged alone, so short ones split by a pause are not added up.
+     */
+    public long minShowTimeMillis = 0L;
 
     public HomeAnalyticsObserver(Fragment fragment, CommentService commentService) {
         Intrinsics.checkNotNullParameter(fragment, "mFragment");
@@ -140,10 +146,14 @@
             return;
         }
         Number startTime = (Number) showTime;
-        if (startTime.longValue() > 0L) {
+        long elapsed = System.currentTimeMillis() - startTime.longValue();
+        // A span under the minimum is dropped, but its timer is still reset below. Without a
+        // minimum even a negative span, left by a clock change, is sent.
+        boolean longEnough = this.minShowTimeMillis <= 0L || elapsed >= this.minShowTimeMillis;
+        if (startTime.longValue() > 0L && longEnough) {
             // The start time is swapped for the elapsed span before sending: started at 1000 and
             // reported at 4500 sends showTime 3500.
-            map.put("showTime", System.currentTimeMillis() - startTime.longValue());
+            map.put("showTime", elapsed);
             AnalyticsEvent analyticsEvent = AnalyticsHelper.RECOMMEND_ITEM_SHOW;
             Intrinsics.checkNotNullParameter(analyticsEvent, "event");
             AnalyticsEventBuilder eventBuilder = Analytics.newEvent(analyticsEvent);
